The countdown on the sensitive-step card always shows raw seconds, so a step with more than a minute left reads like "125s" and the user has to convert it. Show minutes and seconds from one minute upwards, and keep today's text for shorter times.

On each tick that still has time left, refreshSensitiveCardCountdownUi copies the card state with a new countdown text built by String.format with the pattern "%02ds". That pattern only sets a minimum width of two digits and never splits off minutes. A countDown of 7 gives "07s", which reads well, but 125 gives "125s". The user has to decide about a sensitive step before time runs out, so the remaining time should be readable at a glance.

I keep the "s" suffix and put minutes in front of it, so 125 becomes "2m05s". A clock form such as "2:05" would also be readable, but the text would then change style when it drops below a minute. With the suffix form, "1m00s" is followed by "59s" and the unit stays explicit. The formatting moves into a small private helper, formatCountDown, because choosing between two patterns inside the copy call would clutter the state update. Both patterns keep Locale.getDefault(), as the present call does.

The boundary is 60: a value of 59 still gives "59s", while 60 changes from "60s" to "1m00s". The seconds part is zero-padded, so the text does not change width between 1m10s and 1m09s. Minutes are not padded, and I add no hours, because a confirmation step probably never waits that long; 3600 would simply give "60m00s". Zero and negative values should not reach the helper, since this is the else branch beside the call to timeOutSensitiveSubTask.

The copy still sets only countdown, so the other card fields are untouched. The comment that gives "125s" as an example has to change with the behaviour. The card composable probably displays the string as it is, but it still has to be checked that nothing parses it and that the slightly longer text fits. A test should pin 7, 59, 60 and 125 to "07s", "59s", "1m00s" and "2m05s".

@@ -305,6 +305,20 @@
     }
 
     /**
+     * 格式化倒计时文案
+     */
+    private fun formatCountDown(seconds: Long): String {
+        // Below one minute only zero-padded seconds are shown, e.g. 7 gives "07s"; from one minute
+        // on the minutes are split off, e.g. 125 gives "2m05s".
+        val minutes = seconds / 60
+        return if (minutes > 0) {
+            String.format(Locale.getDefault(), "%dm%02ds", minutes, seconds % 60)
+        } else {
+            String.format(Locale.getDefault(), "%02ds", seconds)
+        }
+    }
+
+    /**
      * 刷新倒计时UI
      */
     private fun refreshSensitiveCardCountdownUi(taskState: TaskType, countDown: Long) {
@@ -327,10 +341,9 @@
                     )
                     timeOutSensitiveSubTask()
                 } else {
-                    // Two-digit zero-padded seconds, e.g. 7 gives "07s" while 125 gives "125s";
-                    // all other card fields are kept.
+                    // Only the countdown text changes; all other card fields are kept.
                     intent.sensitiveState.value = sensitiveState.copy(
-                        countdown = String.format(Locale.getDefault(), "%02ds", countDown)
+                        countdown = formatCountDown(countDown)
                     )
                 }
             }
